When the preferred pickup time is not among a driver's slots, getPreferredTime returns the closest slot however far away it is, so a customer asking for 17:05 can be given a slot many hours off. Callers need to be able to say how many minutes of difference is acceptable, and get no suggestion when nothing is that near. Calls that give no limit must behave as they do today.

getPreferredTime copies the time of every TimeSlot into timeSlotTemp, then walks the sorted copy to find the slot closest to pickupTime. Distance only ranks the slots and never disqualifies one. The comment above the walk says that an empty list returns null and that a list with every slot before the pickup returns the last slot, so any non-empty list produces a suggestion. For a driver with few free slots, that suggestion can be far from what the customer asked for, and the caller has to measure the gap itself to notice.

I add an optional last parameter, maxDifferenceMinutes, which defaults to null, meaning no limit. The assign-driver adapter already calls this function, and a Kotlin call that passes only the two existing arguments still compiles. With null, every slot is copied as before, so the result is the same. The return type is already Date?, and null already means that there is no slot to offer, so a limit that nothing meets fits the existing contract.

The limit could be checked on the result instead, but the walk returns from inside its loop as well as at the end, so that check would have to be repeated or the walk wrapped in another function. Filtering while the slots are copied is simpler. If any slot is within the limit, the closest slot is too, so the filter never discards the right answer in favour of a more distant slot. Two slots equally far from the pickup are both kept or both dropped, which leaves the tie rule alone. If nothing passes the filter, timeSlotTemp is empty and the walk returns null. The filter needs preferredDate, so its declaration moves above the copy.

Take a pickup at 17:05 and a single slot at 08:00 the same day. Today the function returns 08:00, which is 545 minutes away. With a limit of 60 it returns null, and with no limit it still returns 08:00. With slots at 17:00 and 17:30 and a limit of 30, both slots pass, being 5 and 25 minutes away, and the answer is still 17:00. The comparison sits in a small private helper, isWithinMinutes, next to the other date predicates. It takes the absolute difference in milliseconds, so earlier and later slots are treated alike.

The bound is inclusive: with a limit of 30, a slot at 17:35 is accepted for 17:05 and one at 17:36 is not. A limit of 0 accepts only a slot equal to the pickup to the millisecond, so a pickup carrying stray seconds matches nothing, and a negative limit rejects every slot. Tests should pin down the inclusive bound on both sides, the null result when every slot is too far, and identical results with the argument omitted. A caller that starts passing a limit must also handle null for a non-empty slot list.

@@ -374,13 +374,22 @@
 
         // we just loop and find out which time just before and after preferred time then return closest time to preferred
         // NOTE: sorting date list is needed
-        fun getPreferredTime(pickupTime: Long, timeSlots: ArrayList<TimeSlot>): Date? {
+        // maxDifferenceMinutes: the furthest a slot may be from pickupTime, before or after it,
+        // inclusive. null means no limit, and 0 accepts only an exact match. When no slot is near
+        // enough, null is returned instead of the closest one.
+        fun getPreferredTime(pickupTime: Long, timeSlots: ArrayList<TimeSlot>, maxDifferenceMinutes: Int? = null): Date? {
+            val preferredDate = Date(pickupTime)
+
             // Only TimeSlot.time is used, and it is copied into a separate list so that the sort
-            // below leaves the caller's list untouched.
+            // below leaves the caller's list untouched. Slots beyond the limit are left out here;
+            // this never drops the closest slot while keeping one further away.
             val timeSlotTemp = LinkedList<Date>()
-            timeSlots.forEach { timeSlotTemp.add(it.time) }
-
-            val preferredDate = Date(pickupTime)
+            timeSlots.forEach {
+                if (maxDifferenceMinutes == null || isWithinMinutes(preferredDate, it.time, maxDifferenceMinutes)) {
+                    timeSlotTemp.add(it.time)
+                }
+            }
+
             var x: Date? = null
             // The walk below relies on ascending order. An empty list returns null, and a list
             // with every slot before the pickup returns the last slot.
@@ -411,6 +420,14 @@
             // When the pickup is before the midpoint, no return fires. Later slots only move the
             // midpoint further away, so x, the earlier slot, comes back here; 17:05 gets 17:00.
             return x
+        }
+
+        /**
+         * Earlier and later slots are treated alike, and a slot exactly maxMinutes away still
+         * counts. Example: with 30 minutes, 17:05 accepts 16:35 and 17:35 but not 17:36.
+         */
+        private fun isWithinMinutes(originalDate: Date, slotDate: Date, maxMinutes: Int): Boolean {
+            return Math.abs(slotDate.time - originalDate.time) <= TimeUnit.MINUTES.toMillis(maxMinutes.toLong())
         }
 
         private fun isCloseToPreviousAndNextDate(originalDate: Date, previousDate: Date, nextDate: Date): Boolean{
